When the sport health state reports no login, no privacy consent or a too-old server, MyHealthView puts fallback cards into its three slots but does not hold them there. A card type published meanwhile replaces a fallback card, and once the state recovers the fallback cards stay until new types arrive. Fallback cards should stay for as long as such a state lasts. Afterwards each slot should return to its latest published card, or its placeholder if none was published, with its tracking cleared if the last value was null. Two slots given the same card type must each show it.

The weakness is in how healthStateObserver treats a blocking state. For CODE_USER_NOT_LOGIN, CODE_NOT_AGREE_PRIVACY and SERVER_VERSION_TOO_LOW it calls resetCardCounts(0) and then pushes three fixed types through dealCardChange. Its else branch is empty. The fallback is therefore a single push: nothing records that the view is in a blocked state, and nothing happens when the state clears.

Two gaps follow. The position observers call dealCardChange directly with whatever value they receive, so a value that arrives after the fallback simply overwrites it. In the other direction, a recovered state does nothing, so the slots wait for the position LiveData to deliver again. If the published types have not changed, that delivery may never come, and a user who has just logged in keeps looking at the fallback cards.

Take slot 1 with BMI_CARD published, followed by CODE_USER_NOT_LOGIN. Slot 1 goes to BOUNDARY_SCENES_CARD both today and after the change. If HEART_RATE_CARD then arrives for slot 2, today it replaces DRINK_CARD although the user is still logged out. When a state outside the three follows, today slot 1 stays on BOUNDARY_SCENES_CARD. With the new behaviour slot 2 keeps DRINK_CARD during the blocked period, and on recovery slot 1 shows BMI_CARD and slot 2 shows HEART_RATE_CARD.

To get there, the view has to keep apart what a slot displays and what MyHealthManager last assigned to it. The cardTypes map holds only the displayed type, and the fallback overwrites that entry. I could add a second map beside it, but the placeholder and fallback types are also per-slot facts, and today they are literals spread over init and the observer. A small private CardSlot holding the placeholder, fallback, displayed and assigned types keeps them together, and a map from position to CardSlot replaces the loose collections.

An alternative is to read the value of each position LiveData again on recovery. That needs less state, but it loses the case where a null has followed a real type: the last type is gone, although the slot would have kept showing it. It also leaves open what to do when no value exists yet. Recording each value as it passes through the observers answers both cases without depending on how the manager stores its values.

Null needs care because dealCardChange treats it specially: it calls clearCard for the position and returns, leaving the displayed card in place. I keep that meaning. CardSlot.assign leaves assignedType alone on null and sets isUnassigned, while a later real type clears that flag. During a fallback a null must not clear the tracking of the fallback card, so it is only recorded. On recovery the assigned type is displayed first and then, if the flag is set, a null goes through dealCardChange, which is the state the slot would have reached without the interruption.

A slot that has never received a type starts with assignedType equal to its placeholder. A view that is created while the user is logged out, and then recovers before any value is published, therefore goes from BOUNDARY_SCENES_CARD, DRINK_CARD and SLEEP_CARD back to EMPTY_ONE_CARD, EMPTY_TWO_CARD and EMPTY_THIRD_CARD. That is more honest than leaving the fallback cards in place, because the slots are then really waiting for data.

The order of the two signals after a login should not matter. If the new types arrive before the state changes, they are held and appear when leaveFallback runs. If they arrive after it, fallbackActive is already false and they go straight to dealCardChange. I also set fallbackActive to false before restoring the slots, so the flag agrees with what is being displayed.

Restoring cards makes an existing hazard easier to hit. cardViews is keyed by type only, so one view serves every slot that shows that type. Suppose MyHealthManager assigns SLEEP_CARD to slot 1. During the fallback slot 3 holds the SLEEP_CARD view, and recovery starts with slot 1, which would ask for that same view while it still sits in slot 3. Since an Android view can have only one parent, replaceView would either have to take it away from slot 3 or fail.

Restoring the slots in another order would not solve this, because some other pair of types could collide the opposite way, and two slots that are both assigned SLEEP_CARD would still compete for one view. Giving each CardSlot its own view cache removes the conflict: in the example slot 1 and slot 3 each have a SLEEP_CARD view. The cost is a few more views when types move between slots, which is small with three slots. Within one slot a type is still built once and rebound on every lookup, and the cache stays a ConcurrentHashMap.

Several behaviours have to stay. Entering any of the three states still zeroes the counters first and then deals slots 1, 2 and 3 in that order, and moving from one blocking state to another repeats this as it does today. A state outside the three does nothing if no fallback is active, so an ordinary first state does not cause an extra round of switchCard reports. Positions without a CardSlot are still reported to tracking and never displayed, which matches the present check for 1, 2 or 3.

Initialisation order matters too. The init block binds the placeholders synchronously and then registers the observers, and runOnMainThread may run its block immediately, so a sticky health state could arrive during construction. The slots map and fallbackActive must therefore be declared above init, where cardTypes and cardViews are now. The position observers are registered before the health state observer, so already published types are normally recorded before a fallback begins.

For callers nothing changes in the API. MyHealthCard calls resetCardCounts(1) and release(), and both keep their signatures; resetCardCounts still reads the type displayed in slot 1 for a non-zero argument. A test also sets the private newTimestamp field by reflection, so I leave that field alone. release() clears every CardSlot and the fallback flag where it cleared the two maps. One thing still has to be checked: whether ResponseCode has a transient value, such as a loading state, that would count as a recovery here, since I keep the existing split between the three states and all others.

Tests should pin the sequence rather than single calls. One publishes BMI_CARD for slot 1, sends CODE_USER_NOT_LOGIN, publishes HEART_RATE_CARD for slot 2, and checks that the fallback cards hold until another state brings both types in. A second sends a null during the fallback and expects clearCard for that position only after the restored card has been reported. A third recovers with nothing published and expects the placeholders, and a fourth assigns SLEEP_CARD to slot 1 across a fallback and checks that slot 1 and slot 3 use different view instances.

@@ -1,9 +1,10 @@
 /*
  * Hosts a health card with three slots, each showing a card view chosen by a type string. Slots
  * start with placeholder types, then follow the per-position LiveData from MyHealthManager. They
- * switch to fixed fallback types when the sport health state reports no login, no privacy consent
- * or a too-old server. Views are cached by type in cardViews and the current type per slot in
- * cardTypes, and every switch and exposure change is reported to HealthTrackHelper. The end of an
+ * switch to fixed fallback types while the sport health state reports no login, no privacy consent
+ * or a too-old server, and return to the types assigned by MyHealthManager afterwards. Each slot
+ * keeps its types and its views, cached by type, in a CardSlot, and every switch and exposure
+ * change is reported to HealthTrackHelper. The end of an
  * exposure bumps a CardLayoutConfig counter chosen by card type, and the counters are zeroed when
  * a new day starts; release() removes the forever observers.
  */
@@ -37,29 +38,42 @@
 ) : CardBaseContainer(context, set, defStyle), ExposeChangeListener {
     private val myHealthManager: MyHealthManager by lazy { MyHealthManager.instance }
 
-    // card type by position
-    private val cardTypes = HashMap<Int, String?>()
-
-    // cache normal card view
-    private val cardViews = ConcurrentHashMap<String, View?>()
+    // slot state by position, iterated in the order 1, 2, 3
+    private val slots: Map<Int, CardSlot> = mapOf(
+        1 to CardSlot(
+            placeholderType = "EMPTY_ONE_CARD",
+            fallbackType = "BOUNDARY_SCENES_CARD"
+        ),
+        2 to CardSlot(
+            placeholderType = "EMPTY_TWO_CARD",
+            fallbackType = "DRINK_CARD"
+        ),
+        3 to CardSlot(
+            placeholderType = "EMPTY_THIRD_CARD",
+            fallbackType = "SLEEP_CARD"
+        )
+    )
+
+    // true while the sport health state keeps the fallback cards in the slots
+    private var fallbackActive = false
 
     /**
      * Each observer forwards its slot number with the new type; a null type only clears tracking
-     * for that slot.
+     * for that slot. While the fallback cards are active the value is recorded but not applied.
      */
     private val firstCardObserver: Observer<String?> = Observer { value: String? ->
         // 1> first Card
-        dealCardChange(1, value)
+        onCardAssigned(1, value)
     }
 
     private val secondCardObserver: Observer<String?> = Observer { value: String? ->
         // 2> second Card
-        dealCardChange(2, value)
+        onCardAssigned(2, value)
     }
 
     private val thirdCardObserver: Observer<String?> = Observer { value: String? ->
         // 3> third Card
-        dealCardChange(3, value)
+        onCardAssigned(3, value)
     }
 
     /**
@@ -72,18 +86,15 @@
     private val healthStateObserver = Observer<ResponseCode> { state: ResponseCode ->
         Logger.d(TAG, "MY_HEALTH sportHealthStateObserver: " + state)
         when (state) {
-            // These states zero the layout counters and force fixed fallback cards into all three
-            // slots; other states leave the slots as they are.
+            // These states zero the layout counters and hold fixed fallback cards in all three
+            // slots; any other state gives the slots back to the types from MyHealthManager.
             ResponseCode.CODE_USER_NOT_LOGIN,
             ResponseCode.CODE_NOT_AGREE_PRIVACY,
             ResponseCode.SERVER_VERSION_TOO_LOW -> {
-                resetCardCounts(0)
-                dealCardChange(1, "BOUNDARY_SCENES_CARD")
-                dealCardChange(2, "DRINK_CARD")
-                dealCardChange(3, "SLEEP_CARD")
+                enterFallback()
             }
             else -> {
-
+                leaveFallback()
             }
         }
     }
@@ -93,14 +104,9 @@
      * arrives.
      */
     init {
-        // 1> bind first Card data
-        dealCardChange(1, "EMPTY_ONE_CARD")
-
-        // 2> bind second Card data
-        dealCardChange(2, "EMPTY_TWO_CARD")
-
-        // 3> bind third Card data
-        dealCardChange(3, "EMPTY_THIRD_CARD")
+        slots.forEach { (position, slot) ->
+            dealCardChange(position, slot.placeholderType)
+        }
 
         // LiveData requires observeForever to be called on the main thread, and with no lifecycle
         // owner these registrations stay until release() removes them.
@@ -113,6 +119,49 @@
 
         myHealthManager.setBottomSheetCloseCallback(refreshAction)
 
+    }
+
+    /**
+     * Takes a value of the position LiveData. It is always recorded in the slot, but while the
+     * fallback cards are active it reaches neither the display nor the tracking.
+     */
+    private fun onCardAssigned(position: Int, cardType: String?) {
+        slots[position]?.assign(cardType)
+        if (fallbackActive) {
+            Logger.i(TAG, "MY_HEALTH hold card position=$position, cardType=$cardType")
+            return
+        }
+        dealCardChange(position, cardType)
+    }
+
+    /**
+     * Zeroes the layout counters and shows the fallback card of every slot. Types assigned from
+     * now on are held until leaveFallback().
+     */
+    private fun enterFallback() {
+        fallbackActive = true
+        resetCardCounts(0)
+        slots.forEach { (position, slot) ->
+            dealCardChange(position, slot.fallbackType)
+        }
+    }
+
+    /**
+     * Brings every slot to where its assigned values would have led without the fallback. Does
+     * nothing when no fallback is active.
+     */
+    private fun leaveFallback() {
+        if (!fallbackActive) {
+            return
+        }
+        fallbackActive = false
+        slots.forEach { (position, slot) ->
+            dealCardChange(position, slot.assignedType)
+            if (slot.isUnassigned) {
+                // The last value was null, which keeps the card but clears its tracking.
+                dealCardChange(position, null)
+            }
+        }
     }
 
     /**
@@ -132,7 +181,7 @@
             CardLayoutConfig.instance.iconSize = 0
             CardLayoutConfig.instance.textSize = 0
         } else {
-            val cardType = cardTypes[1]
+            val cardType = slots[1]?.cardType
             Logger.d(TAG, "MY_HEALTH cardType = $cardType")
             when (cardType) {
                 "HEART_RATE_CARD" -> CardLayoutConfig.instance.paddingEnd -= 1
@@ -174,8 +223,8 @@
         Logger.d(TAG, "onExposeChange position=$position, inExpose=$inExpose")
         // Readiness comes from the cached or newly created view, and that lookup also rebinds the
         // view's data.
-        val isSupported = isCardReady(position, cardTypes[position])
-        val cardType = cardTypes[position]
+        val isSupported = isCardReady(position, slots[position]?.cardType)
+        val cardType = slots[position]?.cardType
 
         if (inExpose) {
             //Call the expose method if it appears in the visual window.
@@ -195,19 +244,17 @@
         Logger.i(TAG, "MY_HEALTH dealCardChange position=$position, cardType=$cardType")
         // Computed against the type the slot held before this change, so the report describes the
         // outgoing card.
-        val isSupported = isCardReady(position, cardTypes[position])
+        val slot = slots[position]
+        val isSupported = isCardReady(position, slot?.cardType)
         if (cardType == null) {
             HealthTrackHelper.clearCard(position, isSupported)
             return
         }
 
-        // Positions outside 1 to 3 are only reported to tracking, never displayed.
-        if (position == 1 || position == 2 || position == 3) {
-            cardTypes[position] = cardType
+        // Positions without a slot are only reported to tracking, never displayed.
+        if (slot != null) {
+            slot.cardType = cardType
             val view = getCardView(position, cardType)
-            if (view != null) {
-                cardViews[cardType] = view
-            }
             replaceView(view, position)
         }
 
@@ -278,9 +325,11 @@
     private fun getCardView(
         position: Int, cardType: String
     ): View? {
-        // Views are cached per type, not per slot, so the same type in two slots shares one view.
+        // Views are cached per slot and type, so the same type in two slots gets a view for each.
         // New views are bound when created and cached CardView2s are rebound on every lookup. A
-        // type the helper cannot build, or a result that is not a View, yields null.
+        // type the helper cannot build, a result that is not a View, or a position without a slot
+        // yields null.
+        val cardViews = slots[position]?.cardViews ?: return null
         var view: View? = cardViews[cardType]
         if (view == null) {
             val card = HealthCardViewHelper.createCardView(cardType, context)
@@ -312,10 +361,44 @@
             // 移除注册的回调函数
             myHealthManager.setBottomSheetCloseCallback(null)
 
-            // clear cached card types and views
-            cardTypes.clear()
+            // clear the fallback state and the cached card types and views of every slot
+            fallbackActive = false
+            slots.values.forEach { it.clear() }
+            HealthTrackHelper.clearAll()
+        }
+    }
+
+    /**
+     * State of one slot: the type on display, the type last assigned by MyHealthManager and the
+     * views created for this slot. The two types differ while the fallback card is shown.
+     */
+    private class CardSlot(val placeholderType: String, val fallbackType: String) {
+        // type on display, null before the first bind and after clear()
+        var cardType: String? = null
+
+        // last non-null type from MyHealthManager, the placeholder until there is one
+        var assignedType: String = placeholderType
+            private set
+
+        // true when the last value from MyHealthManager was null
+        var isUnassigned = false
+            private set
+
+        // card views of this slot by type
+        val cardViews = ConcurrentHashMap<String, View>()
+
+        fun assign(type: String?) {
+            isUnassigned = type == null
+            if (type != null) {
+                assignedType = type
+            }
+        }
+
+        fun clear() {
+            cardType = null
+            assignedType = placeholderType
+            isUnassigned = false
             cardViews.clear()
-            HealthTrackHelper.clearAll()
         }
     }
 
